When a WebViewParams crosses a Parcel, nothing records what was written or read back. A field-order drift between writeToParcel and the Parcel constructor shows up only as a wrong url or title on the web screen. Both directions should log their parcelled values and byte span.

The Parcel constructor reads url, title, orientation, four booleans as bytes, toolbarStatus and statusBarColor. writeToParcel writes them in the same order, and the javadoc above the constructor warns that every later read shifts if one side changes alone. Today that failure is silent. Neither side logs anything, so a shifted layout surfaces far away. Screens that forward getUrl() into "ext_webView_from_url", or build a page config from getTitle(), would simply get odd values.

I want one debug line per direction with the same content, so the write and the read of one object can be compared side by side. Each line carries the field values in parcel order and the number of bytes the call spans, measured from dataPosition() before and after. Using the span rather than dataAvail() matters. A WebViewParams often sits inside a Bundle or an array, so data after it in the parcel is normal and says nothing about a mismatch. The field text comes from one private helper used by both sides, so the two lines cannot drift in format. I use android.util.Log with a class TAG, since the class already depends on the Android SDK.

Position lookups and logging do not write to the parcel, so the layout and every value read back stay as they are. The read log runs after the last readString, so it reflects the finished object. A null title or colour prints as "null", which is useful here: "null" where a colour was written points at a shift. Callers through Builder and toPageConfig are untouched. A test should parcel a built object, read it back through CREATOR, and check that the fields match and both spans are equal.

Take new Builder().url("u").hasBack(true).build() written and read back. Today nothing is logged. After the change the write logs "wrote N bytes to parcel: url=u, title=null, orientation=0, hasRefresh=false, hasBack=true, hasClose=false, hasInterceptBackBtn=false, toolbarStatus=0, statusBarColor=null". The read logs the same summary prefixed "read N bytes from parcel", with the same N when the layouts agree.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -119,6 +120,7 @@
      * title.
      */
     public WebViewParams(Parcel in) {
+        int start = in.dataPosition();
         WebViewParams.scaleValue(0.272713f,-7233270296256949431L,"crooyecok");
         url = in.readString();
         title = in.readString();
@@ -133,6 +135,7 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + parcelSummary());
     }
 
     /**
@@ -164,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(url);
         WebViewParams.logEvent("yidnbjor",0.7176386774220435,0.8861195734052248);
         dest.writeString(title);
@@ -184,6 +188,20 @@
             // the parcel constructor always reads this field
             dest.writeString(statusBarColor);
         }
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + parcelSummary());
+    }
+
+    private static final String TAG = "WebViewParams";
+
+    /**
+     * The parcelled fields in writeToParcel order, shared by the write and read logs so the two
+     * lines can be compared side by side when the layouts drift apart.
+     */
+    private String parcelSummary() {
+        return "url=" + url + ", title=" + title + ", orientation=" + orientation
+                + ", hasRefresh=" + hasRefresh + ", hasBack=" + hasBack + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn + ", toolbarStatus=" + toolbarStatus
+                + ", statusBarColor=" + statusBarColor;
     }
 
     /**
